In the account book, tapping a row in the group or single order list opens that order's detail screen, but tapping a share-pay row does nothing, so a seller cannot look into those orders from here. Share-pay rows should open the detail screen as single orders do. When an order's status changes while the share-pay tab is selected, the matching visible share-pay row should show the new status; today the single order list is searched instead. Group and single order behaviour, and the buttons inside share-pay rows, should stay as they are.

The gap is plain where the adapters are set up. groupOrderAdapter and orderAdapter each receive a listener that starts OrderDetailActivity, while sharePayOrderAdapter is constructed and then left alone, with a comment saying that tapping its rows does nothing. The seller can scroll share-pay orders but has no way into any of them from this list.

Hooking up the tap alone would leave half a feature. The detail screen is started for a result so that a status change can come back to the list, and the method that applies such a change, showSummary, only distinguishes tab 0 from everything else. Anything that is not the group tab falls into a branch that reads orderAdapter, so tab 2 ends up searching the single order list.

That branch is worse than a missed update, because the row range comes from the layout manager of the selected tab. On tab 2 firstPos and lastPos describe share-pay rows, yet they index into the single order items. The two lists have nothing to do with each other in length or order, so the positions are meaningless there. Opening share-pay details makes this path an ordinary one, so both parts have to change together.

Take a concrete case. The share-pay tab is selected, rows 0 to 4 are visible, the order with id "A7" sits at row 2, and the call is showSummary("A7", 3, 4). At present the loop compares "A7" with rows 0 to 4 of the single order list. If that list holds 20 other orders, nothing matches and the share-pay row keeps status 3. With the share-pay adapter searched instead, row 2 matches, its tradeStatus becomes 4 and updateItem(2) is called on the adapter that draws it.

Now suppose the single order list holds only two orders. The present loop reads items 0 and 1, then asks for item 2 of a two-element list and fails with an index error. Searching the share-pay items keeps the index inside the list the range came from, because those rows are the ones on screen. So the same correction that makes the feature useful also removes a crash that the new tap would otherwise make easy to reach.

For the tap itself, share-pay rows are the same Order type shown through the same OrderAdapter class as single orders. One listener object can therefore serve both adapters: it takes the id from order.getOrderId() and opens the detail screen. I prefer that to a third anonymous class, since a copy would only repeat the single order behaviour and could drift from it later.

The detail screen is told what to load through key_order_type, which is 0 for group orders and 1 for single ones. I intend to send 1 for share-pay orders too. Because they share the bean and the adapter, the screen probably loads them as it loads single orders, but that still has to be checked against a real share-pay order. Inventing a value 2 would be the riskier choice, as nothing here suggests that the receiving side understands it.

With three lists leading to the same screen, building the Intent inline at every tap stops being reasonable. I will gather it in a small private method, openOrderDetail, taking the type and the order id, and give the two type values names. The extras keep their keys and values, and the request code stays REQUEST_ORDER_DETAIL, so group and single taps send exactly what they send today.

The names matter because those numbers are easily confused with tab indexes. Tab 0 is group and so is detail type 0, tab 1 is single and so is detail type 1, but tab 2 maps to detail type 1. A reader who assumes the two sequences match would pass 2 for share-pay. DETAIL_TYPE_GROUP and DETAIL_TYPE_SINGLE, with a comment on the second covering share-pay, make the mapping explicit.

In showSummary I keep the group branch untouched and split the remainder by tab. The search over Order rows moves into a private method, updateOrderStatus, that receives the adapter along with the row range. It reads the items and calls updateItem on that one adapter, so the list searched and the list redrawn cannot differ. Tab 1 passes orderAdapter and tab 2 passes sharePayOrderAdapter.

I considered searching all three lists for the id regardless of the tab, which would also catch an order that appears in more than one of them. The trouble is that group orders and single orders are different types, and nothing guarantees that an id is unique across them. A match by id alone could put a status on an unrelated row. Staying with the selected tab and its visible rows keeps the existing rule and its limits, and a tapped row is normally still on screen when the seller returns.

One consequence deserves stating. If a status change arrives for a single order after the seller has moved to the share-pay tab, the present code might by luck find it in the single list, provided its position falls inside the share-pay range. Afterwards only share-pay rows are examined, so that order waits for the next refresh. I accept this, because the old success depended on two unrelated scroll positions lining up, and the search now follows the tab for all three lists.

The buttons inside share-pay rows are a separate question. They would go through setOnItemClickListener, which leads to onOrderAction for single orders, and whether share-pay orders may be handled that way is a business decision that I do not want to slip in. I leave that listener unset and say so in the comment, replacing the one that claims rows do nothing. The remark that each list adapter gets two listeners also needs rewording, since share-pay will have only one.

Tests should pin down the tap and the update. Tapping a share-pay row ought to start OrderDetailActivity with key_order_type 1 and that row's id, while a group row still sends 0 and a single row still sends 1. For showSummary on tab 2, the matching share-pay row should take the new status with the single list untouched, including when the single list is shorter than the visible range. The same call on tab 1 should still change only the single list. MainActivity obtains the fragment through newInstance(), which keeps its signature, so nothing there has to follow.

@@ -56,6 +56,14 @@
      * onActivityResult matches this code to pick out results coming back from OrderDetailActivity.
      */
     private static final int REQUEST_ORDER_DETAIL = 4000;
+    /**
+     * Values of key_order_type understood by OrderDetailActivity. They are not tab indexes.
+     */
+    private static final int DETAIL_TYPE_GROUP = 0;
+    /**
+     * Used for single orders and for share-pay orders, which are the same Order bean.
+     */
+    private static final int DETAIL_TYPE_SINGLE = 1;
 
     /**
      * Tab titles returned by getTitles; AccountBookFragment_ViewBinding fills this array from
@@ -244,19 +252,12 @@
 
     private void initAdapters() {
         groupOrderAdapter = new GroupOrderAdapter(getActivity());
-        // Each list adapter gets two listeners: setListener opens the detail screen, and
-        // setOnItemClickListener passes the tapped view's id to the action handler.
+        // setListener opens the detail screen, and setOnItemClickListener passes the tapped view's
+        // id to the action handler. The share-pay list gets only the first of the two.
         groupOrderAdapter.setListener(new OnItemClickListener<GroupOrder>() {
             @Override
             public void onItemClick(View view, int position, GroupOrder groupOrder) {
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                // key_order_type is 0 for group orders here and 1 for single orders below, telling
-                // the detail screen which kind to load.
-                intent.putExtra("key_order_type", 0);
-                intent.putExtra("key_order_id", groupOrder.getOrderId());
-                // Started for a result so that onActivityResult can apply a status change back to
-                // the list.
-                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+                openOrderDetail(DETAIL_TYPE_GROUP, groupOrder.getOrderId());
             }
         });
         groupOrderAdapter.setOnItemClickListener(new OnItemClickListener<GroupOrder>() {
@@ -267,15 +268,14 @@
         });
 
         orderAdapter = new OrderAdapter(getActivity());
-        orderAdapter.setListener(new OnItemClickListener<Order>() {
+        // Shared by the single and share-pay lists, whose rows are both Order beans.
+        OnItemClickListener<Order> orderDetailListener = new OnItemClickListener<Order>() {
             @Override
             public void onItemClick(View view, int position, Order order) {
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("key_order_type", 1);
-                intent.putExtra("key_order_id", order.getOrderId());
-                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
-            }
-        });
+                openOrderDetail(DETAIL_TYPE_SINGLE, order.getOrderId());
+            }
+        };
+        orderAdapter.setListener(orderDetailListener);
         orderAdapter.setOnItemClickListener(new OnItemClickListener<Order>() {
             @Override
             public void onItemClick(View view, int position, Order order) {
@@ -283,8 +283,10 @@
             }
         });
 
-        // The share-pay list has no click listeners, so tapping its rows does nothing.
+        // Share-pay rows open the detail screen, but setOnItemClickListener is left unset, so the
+        // buttons inside them do nothing.
         sharePayOrderAdapter = new OrderAdapter(getActivity());
+        sharePayOrderAdapter.setListener(orderDetailListener);
 
         // The order must match the tab indexes 0, 1 and 2 used by onRefresh, onLoadMore,
         // onPageScrolled and refreshFrames.
@@ -303,6 +305,19 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(getClass().getName());
+    }
+
+    /**
+     * detailType is DETAIL_TYPE_GROUP or DETAIL_TYPE_SINGLE and tells the detail screen which kind
+     * of order to load.
+     */
+    private void openOrderDetail(int detailType, String orderId) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("key_order_type", detailType);
+        intent.putExtra("key_order_id", orderId);
+        // Started for a result so that onActivityResult can apply a status change back to the
+        // list.
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
     @Override
@@ -341,9 +356,9 @@
     @Override
     public void showSummary(String orderId, int oldStatus, int tradeStatus) {
         // Only rows currently visible on the selected tab are searched, so an order scrolled off
-        // screen is left unchanged. Tab 0 searches the group list and any other tab searches
-        // orderAdapter. For example, with rows 3 to 8 visible and a match at 5, row 5 gets the new
-        // status and updateItem(5) is called.
+        // screen is left unchanged. Tab 0 searches the group list, tab 1 the single list and tab 2
+        // the share-pay list. For example, with rows 3 to 8 visible and a match at 5, row 5 gets
+        // the new status and updateItem(5) is called.
         final int currentPage = tabLayout.getSelectedTabPosition();
         final int firstPos = layoutManagers[currentPage].findFirstVisibleItemPosition();
         final int lastPos = layoutManagers[currentPage].findLastVisibleItemPosition();
@@ -357,15 +372,26 @@
                     break;
                 }
             }
+        } else if (currentPage == 1) {
+            updateOrderStatus(orderAdapter, firstPos, lastPos, orderId, tradeStatus);
         } else {
-            List<Order> singleOrders = orderAdapter.getItems();
-            for (int i = firstPos; i <= lastPos; i++) {
-                Order order = singleOrders.get(i);
-                if (order.orderId.equals(orderId)) {
-                    order.tradeStatus = tradeStatus;
-                    orderAdapter.updateItem(i);
-                    break;
-                }
+            updateOrderStatus(sharePayOrderAdapter, firstPos, lastPos, orderId, tradeStatus);
+        }
+    }
+
+    /**
+     * Gives the first row from firstPos to lastPos that holds orderId the new status. The positions
+     * must come from the list that listAdapter draws, since they index its items directly.
+     */
+    private void updateOrderStatus(OrderAdapter listAdapter, int firstPos, int lastPos,
+                                   String orderId, int tradeStatus) {
+        List<Order> orders = listAdapter.getItems();
+        for (int i = firstPos; i <= lastPos; i++) {
+            Order order = orders.get(i);
+            if (order.orderId.equals(orderId)) {
+                order.tradeStatus = tradeStatus;
+                listAdapter.updateItem(i);
+                break;
             }
         }
     }
